When this binding is misused, the failures are unclear. Asking to attach with no parent ends in a bare NullPointerException after the layout is already inflated. A layout whose root is not a LinearLayout fails with a generic cast error that does not name the layout. Both cases should fail with messages that name the actual mistake.

The three-argument inflate always inflates with attach false, then calls parent.addView(root) when attachToParent is true. The comment there says parent must be non-null in that case, but nothing enforces it. A caller passing null and true gets the whole layout inflated, then a message-less NullPointerException from addView. In bind, once the required TextView is found, rootView is cast straight to LinearLayout. If the layout resource has a different root, the runtime's ClassCastException names two classes and nothing about which layout or binding is at fault.

For the first case I reject the bad combination before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. It is an argument error, not a missing view, so I do not reuse the NullPointerException that bind throws for missing ids. Checking up front also avoids inflating a view that is thrown away. For the second case I keep ClassCastException as the type, so anything that already catches it behaves the same. I check with instanceof just before the constructor call and build a message. The message uses getResourceName on the layout id, which bind already uses for view ids, plus the actual root class name.

The check stays after the missing-view test, so a layout that lacks tv_text_unfnxo still reports that first, exactly as today. The "Only the break above reaches this point" comment stays true, because the new throw does not fall through. The cast comment and the attach comment both need rewording so they match the new checks. A test should pin both messages and confirm that a valid LinearLayout-rooted view still binds.

Example: inflate(inflater, null, true) today inflates, then throws NullPointerException from addView. With the check, it throws IllegalArgumentException before inflating. Binding a FrameLayout root that contains the TextView today yields the runtime's generic cast message. With the check it yields roughly "Root view of layout com.elravik.freekey:layout/key_com_wifi_wanquan_free_fckdihb33_activity_ulsezab26 must be a LinearLayout but is android.widget.FrameLayout". The package prefix is probably the app's own.

@@ -47,8 +47,11 @@
   public static KeyComElraVikFreeFckdihb33ActivityUlsezab26Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false lets a given parent supply layout parameters without adding the
-    // view; addView below does the attaching, so parent must be non-null whenever attachToParent
-    // is true.
+    // view; addView below does the attaching, so a null parent with attachToParent true is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.key_com_wifi_wanquan_free_fckdihb33_activity_ulsezab26, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,8 +69,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + rootView.getResources().getResourceName(R.layout.key_com_wifi_wanquan_free_fckdihb33_activity_ulsezab26)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new KeyComElraVikFreeFckdihb33ActivityUlsezab26Binding((LinearLayout) rootView, tvTextUnfnxo);
     }
     // Only the break above reaches this point; getResourceName turns the numeric id into its
